The bid listing bean keeps the view and join counts only as raw text. Every screen that wants to show, compare or sort listings by popularity has to parse those strings itself and decide on its own what a blank, missing or malformed value means. When a user opens or joins a bid, there is no simple way to bump the count either. The bean should let callers read, set and increase the view and join counts as whole numbers. Unreadable text should count as zero, and negative counts should be refused. Existing code that works with the strings must keep working unchanged.

Right now the bean is a plain holder. Every scalar field is a String with a trivial getter and setter. The field comment says outright that numeric values such as views or joins must be parsed by whoever uses them, and that a blank or null value is kept unchanged. The class header says nothing is parsed or validated. So the bean pushes every question about what "views" means as a number onto its callers.

That is a real gap for this particular class. Views and joins are the two fields whose whole point is to be numbers. They are what a list would show as popularity and what a detail screen would bump when someone opens or joins a bid. The bean is built in several places: the all, doing, being and over fragments, and twice in the find activity. Each of those probably fills views and joins from response text. Any of them that wants an int today has to write its own Integer.parseInt call and its own catch for the odd value. Sooner or later two of them will disagree on whether "" is zero or an error.

I want the bean to answer that question once, next to the field. I am not going to change the field types. The constructor takes views and joins as Strings, the callers pass Strings, and getViews and getJoins return whatever was stored. All of that has to stay exactly as it is. Switching the fields to int would break every construction site and lose the original text. So the numeric view is added alongside the text, not instead of it.

The shape is a small set of methods per count. getViewsCount and getJoinsCount return an int parsed from the stored text. setViewsCount and setJoinsCount take an int and store its decimal text. incrementViews and incrementJoins add one and return the new count. That gives a detail screen the one operation it actually needs without it touching strings at all. The names avoid clashing with the existing getViews and setViews, whose String signatures stay put. An overload like setViews(int) would have been possible, but a distinct name makes it obvious at the call site which representation is in play.

Parsing lives in one private static helper, parseCount, so views and joins behave identically. It returns zero for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Zero is held in a named constant, MISSING_COUNT, placed at the top of the class. The "treat unreadable as zero" rule is written once rather than as scattered literal zeros in each return. Trimming first matters because response text often carries stray whitespace. A value like " 7 " should read as 7, not fall to zero.

I considered throwing on malformed text instead of returning zero. The getters are meant for display and sorting, though. A listing with a bad or missing count should still render, and a crash on "abc" in a list adapter is worse than showing nothing. Callers that genuinely care about the difference still have getViews and can inspect the raw string. Leniency on read is the right default here.

Writing is different. setViewsCount and setJoinsCount reject a negative argument with an IllegalArgumentException naming the field and value. A negative count can only come from a caller bug, and storing "-3" would just be read back as zero later, hiding the mistake. The check lives in a second helper, formatCount, which also does the String.valueOf conversion. Both setters share the same message format.

The increment methods read through the lenient getter, so incrementing a null or garbage count starts from zero and yields one. The result is written back as plain decimal text. That means a value like " 7 " becomes "8", which is the normalised form. Overflow is the remaining edge. If the stored count is already Integer.MAX_VALUE, adding one would wrap negative, which the rest of this code treats as invalid. The third helper, nextCount, caps at Integer.MAX_VALUE instead. Unrealistic for real traffic, but cheap to get right.

Out-of-range text such as "99999999999" makes Integer.parseInt throw NumberFormatException. That is caught and read as zero, like any other unreadable value. I am choosing int over long because these are per-listing counters, and an int keeps call sites simple. The javadoc says that out-of-range values give zero so nobody is surprised.

A couple of concrete cases. Today a bean built with views "12" returns "12" from getViews, and the caller must parse it. With the new lines, getViews still returns "12", getViewsCount returns 12, and incrementViews returns 13 and leaves getViews returning "13". A bean from the no-arg constructor has joins null. getJoins returns null today and still does. getJoinsCount returns 0, and one incrementJoins stores "1". A joins value of "-4" reads as 0. setJoinsCount(-4) throws rather than storing anything.

Nothing else about the bean moves. The constructor keeps its fifteen parameters in the same order, and its comment is still true, since all but the lists are Strings. The product lists, the bond flag, the times and template_code are untouched. The is_bond field is tempting to give a boolean view as well, but its comment says its meaning depends on what callers put in. Guessing a truth table for it would be inventing semantics, so I leave it alone.

Two comments become false and need mending. The class header says nothing is parsed and counts are kept as the strings given. It should now say the strings are still kept as given, but that the view and join counts can also be read, set and incremented as numbers with lenient parsing. The field comment saying views and joins must be parsed by whoever uses them should instead point at the count accessors and keep the note that blank or null text is stored unchanged. That part is still true, because the String setters do no conversion.

A test should pin down the read rules: "12" gives 12, " 7 " gives 7, null and "" and "abc" give 0, "-3" gives 0, and a value above the int range gives 0. It should check that the string getters return exactly what was set, including untrimmed text. On the write side, setViewsCount(5) makes getViews return "5", and setViewsCount(-1) throws IllegalArgumentException and leaves the previous text in place. Increment should go from a null field to "1", from "41" to "42", and stay at Integer.MAX_VALUE when set to that. Each case should be repeated for joins so the shared helpers are not accidentally wired to one field only.

This keeps the bean's job the same: hold one bid's data. It removes the most repetitive bit of interpretation from its users, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid listing as plain text fields plus two product lists, with a getter and setter for
- * each and two constructors. Nothing is parsed or validated: counts, times and the bond flag are
- * kept as the strings given. The lists are stored and returned as the same objects, so a caller
+ * each and two constructors. Counts, times and the bond flag are kept as the strings given; the
+ * view and join counts can also be read, set and incremented as whole numbers, which parses the
+ * stored text leniently. The lists are stored and returned as the same objects, so a caller
  * that changes a returned list changes this bean's list too.
  */
 package com.lordario.aide.bean;
@@ -11,8 +12,15 @@
 public class BidBean {
 
     /**
-     * Every scalar field is a String, so numeric values such as views or joins must be parsed by
-     * whoever uses them, and a blank or null value is kept unchanged.
+     * Value reported by the numeric count accessors when the stored text is null, blank, not a
+     * whole number, negative or out of range.
+     */
+    private static final int MISSING_COUNT = 0;
+
+    /**
+     * Every scalar field is a String, and a blank or null value is kept unchanged by the String
+     * setters. Views and joins can also be read and written as numbers through getViewsCount,
+     * getJoinsCount and their matching setters and increments.
      */
     private String category_id;
     private String bid_number;
@@ -74,12 +82,66 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * negative or out-of-range value gives 0. The stored text is not changed.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores the given count as decimal text in views.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setViewsCount(int count) {
+        this.views = formatCount(count, "views");
+    }
+
+    /**
+     * Adds one to views, treating text that cannot be read as a count as 0, and returns the new
+     * count. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int incrementViews() {
+        int count = nextCount(getViewsCount());
+        this.views = String.valueOf(count);
+        return count;
+    }
+
     public String getJoins() {
         return joins;
     }
 
     public void setJoins(String joins) {
         this.joins = joins;
+    }
+
+    /**
+     * Returns joins as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * negative or out-of-range value gives 0. The stored text is not changed.
+     */
+    public int getJoinsCount() {
+        return parseCount(joins);
+    }
+
+    /**
+     * Stores the given count as decimal text in joins.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setJoinsCount(int count) {
+        this.joins = formatCount(count, "joins");
+    }
+
+    /**
+     * Adds one to joins, treating text that cannot be read as a count as 0, and returns the new
+     * count. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int incrementJoins() {
+        int count = nextCount(getJoinsCount());
+        this.joins = String.valueOf(count);
+        return count;
     }
 
     public String getCreate_time() {
@@ -192,4 +254,41 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Reads a stored count leniently, giving MISSING_COUNT for anything that is not a
+     * non-negative whole number within the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? MISSING_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored in the bean, refusing negative counts.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the count plus one, without wrapping past Integer.MAX_VALUE.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
